A profile post's text and images can disagree with the content they come from. If a post object is given new content that has no images, it keeps the previous post's images. If the content has images but no text, the images are lost as well. A JSON null shows up as the word "null", and stray commas or spaces in the image string produce blank or padded entries.

After every content assignment, the text and image list should reflect that content alone, each read independently, and be null when the content does not supply them. The raw content must stay retrievable exactly as given.

The entity keeps the raw JSON in content and two values derived from it, dynContent and imageList. Code that binds a post to a view reads the derived values, not the raw string: the view holder for profile posts passes getDynContent to the text widget and getImageList to the image grid. So if those two drift away from content, the user sees the wrong post body, even though getContent returns the right string.

The drift comes from how setContent is laid out. It only writes a derived field when it has a good value for it, and it never clears one. Null, empty and literal "null" input skips the parsing block, an empty image string skips setImageList, and a JSONException jumps out partway. In every one of those cases this.content is still assigned at the end, so the raw string moves on while the derived fields may stay behind.

Take an entity that first receives {"content":"hello","img":"a.jpg,b.jpg"} and then {"content":"bye"}. Under the present lines the second call sets dynContent to "bye", then getString("img") throws, the trace is printed, and imageList still holds a.jpg and b.jpg. The post now says "bye" above the pictures of the earlier one. With the new lines the second call leaves dynContent at "bye" and imageList at null, and nothing is printed, because a post without images is perfectly ordinary.

The second weakness is that the two reads depend on each other. The text is read first with getString, so content such as {"img":"a.jpg"} throws before the image string is even looked at. An image-only post therefore ends up with no images at all on a fresh object. There is no reason for that coupling: the keys are independent, and a missing caption should not cost the post its pictures.

I considered the smallest repair, which is to null both fields at the top of setContent and leave the rest alone. That cures the stale values but not the lost images, since the exception would still skip the second read. Adding a has check in front of each getString would cover that, but the method would then be a nest of conditions inside a try block, with the clearing rule in one place and the filling rule in another.

So I prefer to split the work into three small steps: turn the string into a JSONObject or null, read one key as text or null, and turn the image string into a list or null. setContent then stores the raw string and assigns both derived fields unconditionally from what those steps return. The rule that every call replaces both values follows from the shape of the method, rather than from remembering to clear something on each path.

The steps can be private and static, because none of them needs the entity's state. I also want setContent to keep going through setDynContent and setImageList rather than writing the fields directly, since that is what it does now and a subclass that overrides either one would still be called. The difference is that those setters now receive null when the content has nothing to give.

JSON null needs its own treatment. On Android, getString turns a JSON null into the four-letter string "null", so {"content":"hello","img":null} currently gives a one-entry list containing "null", and a null caption would be drawn as that word. isNull on JSONObject answers true both for a missing key and for an explicit null, so one check covers both. After it, optString converts other values the same way getString does on this platform, so a numeric caption still comes through as text.

The image string deserves a little care too. For {"content":"x","img":"a.jpg, b.jpg,,c.jpg"} the present split yields four entries: "a.jpg", " b.jpg" with its leading space, an empty string, and "c.jpg". The blank would take up a cell with nothing to load, and the padded one may fail to load. Trimming each piece and skipping the empty ones gives a.jpg, b.jpg and c.jpg in the same order. Commas remain the separator, because that is the stored format.

When nothing usable remains I return null and not an empty list. A fresh entity whose image string is empty already exposes a null imageList today, so the code that shows or forwards the list must already cope with null. An image string made only of commas currently becomes an empty list, and it joins the null case. That gives a single answer for a post without images, and it is worth stating on the field.

Malformed content stays as forgiving as it is now. The JSONException is caught, its trace is printed, and the raw string is kept, so setContent still throws nothing for bad JSON. What changes is that the derived fields become null, not whatever an earlier call left there. Treating the literal "null" as absent content also stays, quietly and without a trace, alongside null and the empty string.

The one behaviour that could surprise somebody is the order of setter calls. Anyone who sets dynContent or imageList by hand and then calls setContent with null or incomplete content keeps the hand-set values today, and will lose them afterwards. I think that is right, since content is the source of both, but it should still be checked whether any code builds a post in that order. Setting them after setContent works as before, and I will say so on setImageList.

The comments have to follow. The file header claims the same content handling as LongSentenceEntity, and that stops being true, so it should limit the comparison to time handling. LongSentenceEntity probably has the same weakness, but it is a separate class with its own annotations and callers, and I would leave it out of this. The header's remark that derived fields stay null until their setter runs also needs the new rule for content. Arrays is no longer used once the split is a plain loop, so its import goes.

A test should reuse one entity across several calls, because that is where the present code fails. It should go from a full post to one without img, one without content, malformed text, and null, checking dynContent, imageList and getContent after each. It should also pin the JSON null case for both keys, an empty caption staying an empty string, and the messy image string giving three clean entries in order. These need the real Android JSON classes or an equivalent, since stubbed ones would prove nothing.

@@ -1,21 +1,26 @@
 /*
- * Holds one profile feed post with the same content and time handling as LongSentenceEntity but
- * without fastjson annotations. setContent parses its JSON text into dynContent and imageList,
- * setPublishTime fills dateString, and setId mirrors the id into the parent's item id; those
- * derived fields stay null until their source setter runs.
+ * Holds one profile feed post with the same time handling as LongSentenceEntity but without
+ * fastjson annotations. setContent parses its JSON text and replaces both dynContent and
+ * imageList on every call, setPublishTime fills dateString, and setId mirrors the id into the
+ * parent's item id. The derived fields start out null, and dynContent and imageList become null
+ * again whenever the latest content does not supply them.
  */
 package com.elneria.model.community;
 
 import com.elneria.commonlibrary.util.DateUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProfileDynamicEntity extends AffectionBaseEntity {
+    // Keys of the JSON object held in content.
+    private static final String KEY_TEXT = "content";
+    private static final String KEY_IMAGES = "img";
+    private static final String IMAGE_SEPARATOR = ",";
+
     private int id;
     private long publishTime;
     private int praise;
@@ -27,7 +32,13 @@
      */
     private String dateString;
     private String content;
+    /**
+     * Text of the post, taken from content; null when the content does not supply it.
+     */
     private String dynContent;
+    /**
+     * Images of the post, taken from content; null, not empty, when the content has none.
+     */
     private ArrayList<String> imageList;
     private String authorName;
     private int elneriaUid;
@@ -158,29 +169,59 @@
         return content;
     }
 
+    /**
+     * Stores the raw string and derives dynContent and imageList from it. Both are replaced on
+     * every call, so nothing of an earlier content remains.
+     */
     public void setContent(String content) {
+        this.content = content;
+        JSONObject post = parseContent(content);
+        setDynContent(readText(post, KEY_TEXT));
+        setImageList(splitImages(readText(post, KEY_IMAGES)));
+    }
+
+    /**
+     * Returns the parsed content, or null when it is absent or malformed.
+     */
+    private static JSONObject parseContent(String content) {
+        // The literal "null" counts as absent, like null and the empty string.
+        if (content == null || content.equals("") || content.equals("null")) {
+            return null;
+        }
         try {
-            // Null, empty or literal "null" input skips parsing and leaves dynContent and
-            // imageList as they were; the raw string is stored regardless.
-            if(content!=null&&!content.equals("")&&!content.equals("null")) {
-                JSONObject jsonObject = new JSONObject(content);
-                // A missing "content" key throws before anything is set; a missing "img" key
-                // throws after dynContent is set, leaving imageList unchanged.
-                setDynContent(jsonObject.getString("content"));
-                String images = jsonObject.getString("img");
-                // An empty image string also leaves the previous imageList in place.
-                if(images!=null&&!images.equals("")){
-                    List<String> dynImgs= Arrays.asList(images.split(","));
-                    ArrayList<String> t=new ArrayList<>();
-                    // Copied into a resizable list, since Arrays.asList returns a fixed-size one.
-                    t.addAll(dynImgs);
-                    setImageList(t);
-                }
-            }
+            return new JSONObject(content);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        this.content = content;
+            return null;
+        }
+    }
+
+    /**
+     * Reads one key on its own, so a key that is missing does not affect the others.
+     */
+    private static String readText(JSONObject post, String key) {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (post == null || post.isNull(key)) {
+            return null;
+        }
+        return post.optString(key);
+    }
+
+    /**
+     * Splits the image string in order, dropping blank entries; null when no image remains.
+     */
+    private static ArrayList<String> splitImages(String images) {
+        if (images == null) {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<>();
+        for (String piece : images.split(IMAGE_SEPARATOR)) {
+            String image = piece.trim();
+            if (!image.equals("")) {
+                result.add(image);
+            }
+        }
+        return result.isEmpty() ? null : result;
     }
 
     @Override
@@ -191,6 +232,10 @@
         setDateString(DateUtils.timeFormatDefault_new_dyn(publishTime < 1000000000000L ? publishTime * 1000 : publishTime));
     }
 
+    /**
+     * Replaces the images taken from the content. Like a text given to setDynContent, the list
+     * lasts only until the next setContent call.
+     */
     public void setImageList(ArrayList<String> imageList) {
         this.imageList = imageList;
     }
